The account selection list always shows every account it is given, so with a long list the user has to scroll through all of it to find one name. We want the list to be narrowable by a piece of the account name, ignoring case and surrounding blanks, with an empty keyword bringing everything back. The narrowing should survive a reload of the data, and the complete loaded list must stay available to the screen. The screen also needs to learn how many accounts remain, so it can tell the user when nothing matches. Without a keyword, nothing changes.

The loop in createList takes each JJCG_RKData, builds a row for it with createListItem and adds that row to the layout. Nothing stands between reading the entry and building its row, so the number of rows always equals the number of entries. One way to shorten the list today is to hand loadData a shorter one.

That workaround has a cost. As the class comment says, loadData rebuilds the rows and then keeps the list it was given, so a screen that loads a reduced list makes the reduced list the kept one. It would have to hold the full data somewhere else and repeat the matching after each refresh. The adapter already has both the data and the rows, so the keyword belongs here, as state next to mydataList, applied at the moment rows are built.

I considered leaving all rows in place and toggling their visibility. That avoids inflating rows again when the keyword changes, but it creates a second path: a fresh load would build every row and then need a separate pass to hide some. Skipping entries inside createList covers a reload and a keyword change with the same code, and a rejected entry never gets a view at all. If rebuilding on every keystroke turns out slow on very long lists, the screen can wait for a pause in typing before it passes the keyword on.

Take three accounts named "Alpha Steel", "Beta Foods" and "alpine Trading". Today createList gives three rows, whatever the user is looking for. With the keyword " AL ", setNameFilter stores "al", createList skips "Beta Foods", and the other two rows appear in their loaded order, with 2 as the returned count. With the keyword "zzz" the layout ends up empty and the count is 0, which is the screen's cue to show a message. Passing null or only blanks afterwards stores an empty string, and all three rows return with a count of 3.

The empty keyword deserves care. An entry whose accname is null gets past the loop today, and it must keep doing so when no keyword is set. That is why matchesNameFilter returns true straight away for an empty filter, before it looks at the name. Only when a keyword is active does a null name count as no match, since there is nothing to compare. I am treating accname as a String, which is probably what the data class declares given that it is displayed as a name. Both sides are lowered with Locale.ROOT, so the comparison does not shift with the device language.

Order of calls matters too. The keyword may be set before any data has arrived, in which case mydataList is still null and createList would throw at size(). The setter therefore remembers the keyword and returns 0 without building anything, and the first load then comes up already narrowed. Once a list is held, the setter always rebuilds, so calling it after the layout has been cleared from outside brings the matching rows back. That seems right for a request to show the matches.

For existing use nothing moves. The screen constructs the adapter and calls loadData, and with the filter starting out as an empty string each entry still gets its row. The full list is never copied or trimmed, so what the adapter keeps is the same object that was loaded. Two comments do need mending, because the class comment promises one row per entry and the createList comment says nothing about entries being left out. The search field itself is a follow-up for the screen.

A test should pin down the mixed-case match with surrounding blanks, the return to all rows on null and on blanks, and a keyword set before the first load. It should also load a second list while a keyword is active and check that the rows are narrowed while the kept list is complete. A null name is worth two cases: present without a keyword, absent with one.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per JJCG_RKData, with the account name and a select button, inside a LinearLayout.
+ * While a name filter is set, only the accounts whose name matches it get a row.
  * loadData rebuilds the rows through createList and then keeps the list. Selecting a row opens
  * JiJianCG_RKXXLBActivity and passes the account id that matches the current AgentBuyProcess mode.
  */
@@ -19,6 +20,7 @@
 import com.example.dauacaerpapp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JiJianCG_RKLBLVAdapter {
 	 
@@ -27,6 +29,10 @@
 	  */
 	 private JiJianCG_RKLBActivity activity;
 	private LinearLayout myListView;
+	/**
+	 * Trimmed, lower-case part of the account name to show; empty shows every account.
+	 */
+	private String nameFilter = "";
 	private List<JJCG_RKData> mydataList; 
 	
 	public List<JJCG_RKData> getDataList() 
@@ -102,8 +108,42 @@
 		Button  btn_xz                        ;
 	}	 
 	/**
+	 * Limits the rows to accounts whose name contains the keyword, ignoring case and surrounding
+	 * blanks; a null or blank keyword shows every account again. The keyword stays in force for
+	 * later loads, and getDataList still returns the full list.
+	 *
+	 * @return the number of rows now shown, 0 while no list has been loaded
+	 */
+	public int setNameFilter(String keyword) {
+		if (keyword == null)
+		{
+			nameFilter = "";
+		}
+		else
+		{
+			nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		if (mydataList == null)
+		{
+			// The first load applies the keyword.
+			return 0;
+		}
+		createList(mydataList);
+		return myListView.getChildCount();
+	}
+	/**
+	 * An account without a name is shown only while no filter is set.
+	 */
+	private boolean matchesNameFilter(JJCG_RKData data) {
+		if (nameFilter.length() == 0)
+		{
+			return true;
+		}
+		return data.accname != null && data.accname.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+	/**
 	 * Clears the layout before adding, so each load replaces the previous rows; a null list throws
-	 * at size().
+	 * at size(). Accounts that do not match the name filter are left out.
 	 */
 	public void createList(List<JJCG_RKData> dataModelList)   {
 		   myListView.removeAllViews();
@@ -111,6 +151,10 @@
 		   for (int i = 0; i < dataModelList.size(); i++) 
 		   {
 			   JJCG_RKData data=dataModelList.get(i);
+			   if (!matchesNameFilter(data))
+			   {
+				   continue;
+			   }
 			   View itemView=createListItem(data);
 			   myListView.addView(itemView);
 
